The name ordering of artifact set lists is written out separately in restoreAll and restoreAllActive, so a later change to how the sets are ordered can easily reach one list and miss the other. The restore methods also carry more ceremony than they need: a result set to null and then reassigned, an array copied by hand, locals that are only returned, and two different names for the current unit of work. Please state the ordering once and tidy those bodies. Callers must see the same results, the same order and the same exceptions as today.

Both list methods end the same way. restoreAll and restoreAllActive each call Arrays.sort on their result with a new Persistent.NameComparator and then return that result. The ordering is one rule of this factory, and the comment at the top of the file already describes it as such, but the code states it twice. Nothing ties the two statements together, so someone who changes the comparator in one method gets no hint that the other needs the same treatment. The admin pages ask for the active list and a REST resource walks the full list, so a drift would show as two screens or responses ordering the same sets differently.

The rest of the awkwardness is smaller but sits in the same bodies. restoreAll declares result as null, fetches a Persistent array, and only then assigns result a new ArtifactSet array and fills it with System.arraycopy. The null is never read. restore keeps its unit of work in a variable called scope while the other methods call it uow, and it stores the loaded set in a local whose only use is the return statement. None of this is wrong, but it makes short methods look as if they do more than they do.

I want one private static method, sortByName, that takes an ArtifactSet array, sorts it with the same comparator and hands the same array back. Returning the array lets both list methods finish in a single return statement. It needs no state from the factory, so static fits, and keeping it private means the class offers nothing new to callers or subclasses.

I considered going further and having the shared method also do the copying, so that both list methods would pass in whatever they got. That would change restoreAllActive, which today casts the delegate's result to ArtifactSet[] and sorts that very array. With a copy in the way, it would return a different array object, and a result of the wrong array type might fail differently. Sorting is the part the two methods truly share, so that is all I move. The cast stays in restoreAllActive, ahead of the sort as it is now.

The copy in restoreAll has to stay a copy. It is tempting to cast the Persistent array straight to ArtifactSet[], but the array's runtime type may be wider than that, in which case the cast would throw even when every element is an artifact set. A cast would also sort the array that the unit of work handed over instead of a private one. Arrays.copyOf with ArtifactSet[].class as the target type does in one call what the allocation and System.arraycopy do in two. It always makes a new array of the same length, and it raises ArrayStoreException for an element that does not fit, just as the comment there promises today. That comment only needs rewording to mention the new call.

Take a restoreAll call where the unit of work returns sets named "web" and "api", in that order. The present lines allocate a two-element array, copy both references into it, sort it and return "api", "web"; the array from the unit of work keeps its "web", "api" order. The new lines make the same two-element copy, pass it to sortByName, and return "api", "web", again leaving the source array alone. For restoreAllActive with the same two sets, the delegate's own array is reordered to "api", "web" and returned, before and after.

The edges hold as well. An empty array gives a new empty array from restoreAll and the delegate's empty array from restoreAllActive. If the unit of work returned null to restoreAll, reading temp.length would throw a NullPointerException in either form. For restore, the id goes to the same call with the same class argument, and whatever comes back is returned untouched.

One comment would become false. The header says that each method fetches UnitOfWork.getCurrent() at call time, and sortByName does not. I narrow that to each restore method and say that both list methods go through sortByName, so a reader looking for the ordering knows where it lives. The Arrays import is already used and still needed, so the imports stay as they are.

A test should pin the behaviour, not the shape. Saving sets in an order that is not alphabetical and checking that both list methods return them by name would guard the shared rule. A second check worth having is that restoreAll still returns an array whose runtime type is ArtifactSet[]. Existing callers should compile unchanged, since no signature or declared exception moves.

@@ -1,8 +1,8 @@
 /*
  * Provides a single shared entry point for loading artifact sets through the current unit of work.
- * Each method fetches UnitOfWork.getCurrent() at call time, so calls must run inside an active
- * unit of work. The arrays returned by restoreAll and restoreAllActive are sorted by name before
- * being returned.
+ * Each restore method fetches UnitOfWork.getCurrent() at call time, so calls must run inside an
+ * active unit of work. The arrays returned by restoreAll and restoreAllActive both go through
+ * sortByName, the one place that defines their order.
  */
 package com.torrotix.ubuild.domain.artifacts;
 
@@ -35,28 +35,18 @@
     
     public ArtifactSet restore(Long id) 
     throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        
-        ArtifactSet result = scope.restore(
-            ArtifactSet.class, id);
-        
-        return result;
+        UnitOfWork uow = UnitOfWork.getCurrent();
+        return uow.restore(ArtifactSet.class, id);
     }
     
     public ArtifactSet[] restoreAll() 
     throws PersistenceException {
         UnitOfWork uow = UnitOfWork.getCurrent();
         
-        ArtifactSet[] result = null;
         Persistent[] temp = uow.restoreAll(ArtifactSet.class);
-        // The generic Persistent array is copied into a typed array; an element that is not an
-        // ArtifactSet would raise ArrayStoreException here.
-        result = new ArtifactSet[temp.length];
-        System.arraycopy(temp, 0, result, 0, temp.length);
-        
-        Arrays.sort(result, new Persistent.NameComparator());
-        
-        return result;
+        // Arrays.copyOf turns the generic Persistent array into a new typed array; an element that
+        // is not an ArtifactSet would raise ArrayStoreException here.
+        return sortByName(Arrays.copyOf(temp, temp.length, ArtifactSet[].class));
     }
     
     public ArtifactSet[] restoreAllActive() throws PersistenceException {
@@ -65,10 +55,7 @@
         // The delegate names the operation "restoreAllActive" for ArtifactSet and runs through the
         // unit of work; its result is cast to ArtifactSet[] before sorting.
         GenericDelegate delegate = new GenericDelegate(ArtifactSet.class, "restoreAllActive");
-        ArtifactSet[] result = (ArtifactSet[]) uow.executeDelegate(delegate);
-        Arrays.sort(result, new Persistent.NameComparator());
-        
-        return result;
+        return sortByName((ArtifactSet[]) uow.executeDelegate(delegate));
     }
     
     public ArtifactSet restoreForName(String name) 
@@ -82,4 +69,14 @@
         
         return (ArtifactSet) uow.executeDelegate(delegate);
     }
+    
+    /**
+     * Sorts the given sets by name and returns the same array. The sort happens in place, so the
+     * order of the passed array changes; restoreAll passes a fresh copy, restoreAllActive the
+     * array that its delegate returned.
+     */
+    private static ArtifactSet[] sortByName(ArtifactSet[] sets) {
+        Arrays.sort(sets, new Persistent.NameComparator());
+        return sets;
+    }
 }
